The welcome intro can only be moved through by swiping. Its button stays hidden until the third page, so anyone who does not think to swipe sees no way forward. The back key cannot step to an earlier page either. The adapter also draws only the first three positions, so adding a fourth picture would give a blank page.

The button should show on every page. It should move to the next page, and finish the intro on the last page as it does now. Back should go to the previous page, and every configured picture should get its page.

Today the screen builds a PagedView with a PhotoSwipeAdapter that holds three drawables. The PageIndicator gets a dot count equal to the adapter count. All page changes go through mOnPagedViewChangedListener into setActivePage. That method moves the active dot, then shows mBtnNext when page equals getCount() - 1 and hides it otherwise. With three images that means only page 2 shows the button. Its click handler calls onBackAction(RESULT_OK) and nothing else. The launcher starts this screen with an Intent and probably treats RESULT_OK as "intro seen", so that result has to stay exactly what the last page produces.

The gap is plain from these lines. On pages 0 and 1 there is no visible control at all. The only way forward is a horizontal drag, and nothing on screen says to drag. The tracking callbacks are empty and the back key is not handled, so back on page 2 goes straight to whatever the base activity does. It cannot return the user to page 1. The getView switch has explicit cases for positions 0, 1 and 2 and a default that sets nothing. Once the button can step through getCount() pages, any image past the third would be reached by tapping and shown blank.

I want the button to act as a real "next" control. I will show it once in onCreate, right after it is looked up, and never hide it again, since it is now useful on every page. The click handler checks whether the current page is the last one. If it is, it calls onBackAction(RESULT_OK) exactly as before. If not, it moves one page forward. So the finishing path is unchanged for someone who swipes to the end and taps, which is the only way to finish today.

To know the current page I keep an int mCurrentPage, written in setActivePage. The code already routes the initial page and every page change through setActivePage, so that is the single point where the page is known. I could ask the pager for getCurrentPage() on each click instead. But I also need the page in onBackPressed and in the helper that scrolls. Storing it where the dot is updated keeps the indicator and the navigation from ever disagreeing. To make that work, the pager has to become a field, mPagedView, instead of the local pagedView in onCreate. Its three uses there move to the field.

Moving is done in one small helper, showPage. It ignores targets outside 0 to getCount() - 1 and the page already shown. Otherwise it calls smoothScrollToPage on the pager and then setActivePage with the target. The library probably also reports the change through onPageChanged when the scroll settles. If so, setActivePage runs twice with the same value, which is harmless because it only stores the page, sets the dot and enables the button. I update immediately anyway for two reasons. The dot then follows the tap without waiting for the animation. And a second quick tap computes its target from the new page, not the old one, so two taps go two pages forward instead of aiming at the same page twice. A helper isLastPage, using page >= getCount() - 1, keeps that comparison in one place for the click handler.

For back I override onBackPressed. When mCurrentPage is greater than 0 it calls showPage(mCurrentPage - 1). On the first page it defers to super.onBackPressed(), so leaving the screen from the start behaves as it does today. I use onBackPressed rather than a key handler because the activity already runs with NewApi suppressed and the method is the normal hook. Whatever the base activity probably does on back stays in place for page 0.

One awkward case is a tap on the button while the user is still dragging the pager, say with a second finger. In the middle of a drag, mCurrentPage still holds the page the drag started from, and the pager may settle somewhere else. A programmatic scroll would fight the drag. The listener already has onStartTracking and onStopTracking, both empty. I will disable mBtnNext in the first and re-enable it in the second. In case a drag ends without a stop callback, setActivePage also re-enables the button, so it cannot get stuck disabled once any page change has been reported. The Javadoc that says the tracking callbacks are empty becomes false and gets rewritten.

The getView switch collapses to a single setBackgroundResource(mImage[position]) on the ImageView. Every case already did exactly that, and the default left a blank page. Positions always lie inside mImage because the pager asks only for positions below getCount(), which is mImage.length. The comment promising that a fourth image needs its own case goes away, and a new one says the page count follows setImages alone. The comment in onCreate about the three drawables giving a count of 3 stays true.

Other comments need mending too. The header says setActivePage shows the next button only on the last page and that the button ends the screen. It will now say the button is shown on every page, advances, finishes on the last page with RESULT_OK, and that back steps to the previous page. The inline comment in setActivePage about the button appearing only at index 2 goes with the branch it described. The comment before the initial setActivePage call in onCreate says it syncs the dot and the button. It now syncs the dot and the stored page.

I considered hiding the button until the last page and adding a separate forward control. But the layout offers only this one button, and a second control would need new resources. I also considered making the indicator dots tappable. That would mean guessing dot positions from the indicator's drawing code, which this screen does not own. Reusing the existing button is the smallest change that gives a visible way forward.

With the three configured images, the current code gives this. The screen opens on page 0 with the button gone. A tap does nothing because there is nothing to tap. Two swipes reach page 2, the button appears, and a tap finishes with RESULT_OK. Back pressed on page 2 falls straight to the base behaviour.

Under the new code, the screen opens on page 0 with the button visible and mCurrentPage 0. A tap sees isLastPage(0) false (0 >= 2 fails), so showPage(1) scrolls and sets the dot and mCurrentPage to 1. A second tap goes to 2. A third tap sees 2 >= 2 and calls onBackAction(RESULT_OK). From page 2, back goes to 1, then 0, and one more back reaches super.onBackPressed(). Swiping still works as before, because onPageChanged still feeds setActivePage.

A test should pin down several things. With three images, the button is visible on each page. Taps advance 0 to 1 to 2, and only the third tap finishes with RESULT_OK. Back on page 0 leaves the screen, and back on page 2 lands on page 1 with the second dot active. Between onStartTracking and onStopTracking the button is disabled. If a fourth drawable is ever added, its page should render its image, the indicator should show four dots, and finishing should need three taps before the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager with one image per page, a matching dot indicator and the action
- * bar hidden. Page changes go through the listener into setActivePage, which moves the active dot
- * and shows the next button only on the last page. That button ends the screen through
- * onBackAction with RESULT_OK.
+ * bar hidden. Page changes go through the listener into setActivePage, which moves the active dot.
+ * The next button is shown on every page: it advances to the following page and, on the last page,
+ * ends the screen through onBackAction with RESULT_OK. Back steps to the previous page until the
+ * first one is reached.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -26,7 +27,10 @@
 public class WelcomeActivity extends GDActivity{
 	private PageIndicator mPageIndicatorOther;
 	private PhotoSwipeAdapter mPhotoSwipeAdapter;
+	private PagedView mPagedView;
 	private Button mBtnNext;
+	// Page currently shown, kept in step with the indicator by setActivePage.
+	private int mCurrentPage;
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions mImageOptions;
 	public WelcomeActivity()
@@ -42,46 +46,83 @@
 		setActionBarContentView(R.layout.vg_welcome_paged_view);
 		getGDActionBar().setVisibility(View.GONE);
 		mBtnNext = (Button) findViewById(R.id.ButtonClick);
+		// The button is useful on every page, so it is shown once and never hidden again.
+		mBtnNext.setVisibility(View.VISIBLE);
 
 		mBtnNext.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				onBackAction(RESULT_OK);
+				// Steps forward through the intro and only finishes on the last page.
+				if (isLastPage(mCurrentPage))
+				{
+					onBackAction(RESULT_OK);
+				}
+				else
+				{
+					showPage(mCurrentPage + 1);
+				}
 			}
 		});
 
 		// Pager view
-		PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
-		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
+		mPagedView = (PagedView) findViewById(R.id.paged_view);
+		mPagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		mPhotoSwipeAdapter = new PhotoSwipeAdapter();
 		// setImages must run before setAdapter and before getCount is used, because mImage is null
 		// until then. The three drawables set the page count to 3.
 		mPhotoSwipeAdapter.setImages((new int[] { R.drawable.welcome_page1, R.drawable.welcome_page2, R.drawable.welcome_page3 }));
-		pagedView.setAdapter(mPhotoSwipeAdapter);
+		mPagedView.setAdapter(mPhotoSwipeAdapter);
 		mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
 		// The dot count must be set before setActivePage marks a dot active.
 		mPageIndicatorOther.setDotCount(mPhotoSwipeAdapter.getCount());
 
-		// Syncs the dot and the button with the starting page, since the listener fires only on
-		// later changes.
-		setActivePage(pagedView.getCurrentPage());
-
+		// Syncs the dot and the stored page with the starting page, since the listener fires only
+		// on later changes.
+		setActivePage(mPagedView.getCurrentPage());
+
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous intro page; on the first page it leaves the screen as before.
+		if (mCurrentPage > 0)
+		{
+			showPage(mCurrentPage - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private void setActivePage(int page)
 	{
+		mCurrentPage = page;
 		mPageIndicatorOther.setActiveDot(page);
-		// With 3 images the last index is 2, so the button is visible only on the third page.
-		if (page == mPhotoSwipeAdapter.getCount() - 1)
-		{
-			mBtnNext.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mBtnNext.setVisibility(View.GONE);
-		}
+		// A reported page change means no drag is in progress any more.
+		mBtnNext.setEnabled(true);
+	}
+
+	private boolean isLastPage(int page)
+	{
+		return page >= mPhotoSwipeAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page and updates the indicator right away, so a quick second
+	 * tap steps on from the new page rather than from the old one.
+	 */
+	private void showPage(int page)
+	{
+		if (page < 0 || page >= mPhotoSwipeAdapter.getCount() || page == mCurrentPage)
+		{
+			return;
+		}
+		mPagedView.smoothScrollToPage(page);
+		setActivePage(page);
 	}
 
 	/**
@@ -125,40 +166,29 @@
 				convertView = getLayoutInflater().inflate(R.layout.vg_welcome_paged_view_item, parent, false);
 			}
 
-			// Only positions 0 to 2 get a background, so a fourth image would also need its own
-			// case here.
-			switch (position){
-                case 0:
-                    ((ImageView) convertView).setBackgroundResource(mImage[position]);
-                    break;
-                case 1:
-                    ((ImageView) convertView).setBackgroundResource(mImage[position]);
-                    break;
-                case 2:
-                    ((ImageView) convertView).setBackgroundResource(mImage[position]);
-                    break;
-                default:
-                    break;
-
-            }
+			// Every configured image gets its own page, so the page count follows setImages alone.
+			((ImageView) convertView).setBackgroundResource(mImage[position]);
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Only onPageChanged acts; the tracking callbacks are empty.
+	 * onPageChanged syncs the indicator and the stored page; the tracking callbacks disable the
+	 * next button while the user drags, so a tap cannot fight a page that has not settled yet.
 	 */
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener()
 	{
 		@Override
 		public void onStartTracking(PagedView pagedView)
 		{
+			mBtnNext.setEnabled(false);
 		}
 
 		@Override
 		public void onStopTracking(PagedView pagedView)
 		{
+			mBtnNext.setEnabled(true);
 		}
 
 		@Override
